Label scores for an image are totalled by adding every matching label, so a label that appears more than once in the entry's parsed labels is counted each time. A duplicated Dog at 0.4 already reaches the 0.7 animal threshold, and categorisation can then be decided by repetition rather than by confidence. Callers need a way to ask for a total where each label name contributes only once, using its best score. Every existing call must keep giving exactly the total it gets today.

Today sumScores does two passes over the pairs returned by MediaItemUtils.parseLabelValues. The first pass keeps every pair whose name, in field j, is in the given set. The second pass adds the number in field k of each kept pair, in double, and narrows the sum to float. The comment on the first pass says outright that a label appearing twice is kept and counted twice. Nothing in the method merges or caps anything, and the total is not limited to 1.

That matters because the totals feed fixed thresholds elsewhere. The categoriser compares the animal and food totals against 0.7f, the scene total against 1.4f, and the document total against 0.6f. If the label list for a file can hold the same name twice, which the existing comment treats as possible, two weak Dog labels at 0.4 each give about 0.8. That passes the animal check even though no single detection was confident. The sum is meant to reward several different labels agreeing, not the same label being repeated.

I do not want to change the default. CategorizeMedia and CleanupScan call the two-argument sumScores, and they must keep getting exactly the values they get now. So the existing signature stays and delegates to a new three-argument form with a boolean distinctLabels set to false. Kotlin callers that pass two arguments resolve to the old overload, so their call sites compile as before. A caller that wants the stricter total passes true.

I considered the other approach the code suggests, which is to drop duplicates during the first pass with a set of seen names. That keeps whichever duplicate comes first, and the first may be the weakest one, so the result depends on list order. Keeping the highest score per name is the more sensible reading of "count each label once". I considered averaging as well, but averaging is a different scoring idea and would make duplicates lower a label's weight. Taking the maximum keeps a label's strongest evidence and is never above the current total.

The collapse runs after the first pass, only when distinctLabels is true. A LinkedHashMap keyed by the name in j holds the best pair seen so far. A pair replaces the kept one only if its float score is strictly greater. Ties therefore keep the earlier pair, which changes nothing in the sum. Putting a new value under an existing key in a LinkedHashMap keeps the key's original position, so the summation order follows first appearance, and float rounding stays predictable. Then matching is rebuilt from the map's values, and the existing summation loop runs unchanged. With false, the new block is skipped entirely and the method is the same as before. Names are compared as the set compares them, by exact string, so "Dog" and "dog" remain separate, as the comment on set membership already says.

For examples, take labels Dog 0.9, Dog 0.5 and Cat 0.6 with animalLabels. The current total is 2.0. With distinctLabels true it is 0.9 plus 0.6, which is 1.5. Take Dog 0.4 twice. Today that gives roughly 0.8 and clears 0.7. With distinctLabels true it gives 0.4 and does not. An entry with no matching labels still gives 0 either way, and an entry without duplicates gives the same total in both modes.

Besides the method, two things change. The file's header comment describes sumScores only as totalling label scores, so it gains a sentence on the new option. The comment on the first pass says a repeated label is counted twice, which is now true only without distinctLabels, so I reword it. The new collection type needs an import of java.util.LinkedHashMap next to the existing ArrayList, Map and Set imports. The first pass, the casts, and the narrowing to float stay as they are.

A test should pin four things. The two-argument call still sums duplicates, giving 2.0 for the Dog, Dog, Cat case. The three-argument call with true gives 1.5 for the same input. Duplicates with different scores keep the higher score whatever their order, so Dog 0.5 then Dog 0.9 also yields 0.9. Labels outside the set contribute nothing in either mode.

@@ -2,7 +2,9 @@
  * Static lookup data for image labels, plus one scoring helper. keywordMap ties each English label
  * to a string of space-separated search words. Four sets group label names into food, animal,
  * scene and document kinds. Everything is built once in the static block. sumScores then uses
- * whichever set a caller passes to total the label scores of one FileEntry.
+ * whichever set a caller passes to total the label scores of one FileEntry. By default a repeated
+ * label counts every time. Callers can instead ask for each label name to count once, with its
+ * highest score.
  */
 package app.files.dao;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,15 @@
         documentLabels = C_2.e(new String[]{"Comics", "Cartoon", "Poster", "Font", "Screenshot"});
     }
 
-    // Adds up the scores of the entry's labels that are in the given set.
+    // Adds up the scores of the entry's labels that are in the given set. A label that appears
+    // more than once is counted every time.
     public static float sumScores(FileEntry fileEntry, Set set) {
+        return sumScores(fileEntry, set, false);
+    }
+
+    // Adds up the scores of the entry's labels that are in the given set. With distinctLabels
+    // true, each label name counts once, with the highest score it was given.
+    public static float sumScores(FileEntry fileEntry, Set set, boolean distinctLabels) {
         // Membership is by exact label string, so a label from parseLabelValues only counts if its
         // spelling and case match an entry in the set.
         Intrinsics.checkNotNullParameter(set, "set");
@@ -55,12 +65,24 @@
         // in second. The loops below rely on that shape through their casts.
         Iterable pairs = MediaItemUtils.parseLabelValues(fileEntry);
         ArrayList matching = new ArrayList<>();
-        // The first pass keeps every pair whose name is in the set. A label that appears twice is
-        // kept and counted twice.
+        // The first pass keeps every pair whose name is in the set. Without distinctLabels a label
+        // that appears twice is kept and counted twice.
         for (Object next : pairs) {
             if (set.contains(((g_2) next).j)) {
                 matching.add(next);
             }
+        }
+        if (distinctLabels) {
+            // Keep only the highest-scoring pair per label name, in order of first appearance, so
+            // a repeated label adds its best score once. Ties keep the earlier pair.
+            LinkedHashMap<Object, g_2> best = new LinkedHashMap<>();
+            for (g_2 pair : (ArrayList<g_2>) matching) {
+                g_2 kept = best.get(pair.j);
+                if (kept == null || ((Number) pair.k).floatValue() > ((Number) kept.k).floatValue()) {
+                    best.put(pair.j, pair);
+                }
+            }
+            matching = new ArrayList<>(best.values());
         }
         // Scores are added in double and narrowed to float at the end. No matching labels give 0.
         // For example, Dog 0.9, Cat 0.6 and Sky 0.8 with animalLabels give 0.9 + 0.6 = 1.5. The
